Segment tags that leave out their duration are handled badly today. The missing value is stored as a huge negative placeholder. A following tag without a start time then gets a nonsensical start, and a repeated segment is rejected even when earlier segments make the spacing obvious. The stream's final duration is built from the same placeholder.

When a segment omits its duration, work it out from the earlier segments of the same stream where they allow it. Where they do not, a later tag that needs that duration must be rejected as malformed. Streams that declare every duration must parse exactly as before.

A segment tag carries a start, a duration and a repeat count, and two of the three already have sensible behaviour when absent. A missing start is derived from the previous start plus the last duration, and a missing repeat count is one. A missing duration has no such treatment: parseLongAttribute returns -9223372036854775807L and that value goes straight into lastTime.

The damage comes from everything that reads lastTime afterwards. The branch that derives a missing start does have a guard, but it compares lastTime with -1L, while the default used when the attribute is absent is -9223372036854775807L. The guard therefore never fires for an omitted duration, and the placeholder is added to the previous start as if it were a real length. The repeat check does compare with the right value, but all it can do is refuse the tag. At the end, build scales lastTime to microseconds and hands it to StreamEntry without asking whether it is a real duration.

Take three tags: start 0, start 20000000, and a third with no start, none of them declaring a duration. Under the present lines the third start becomes 20000000 plus the placeholder, which is -9223372036834775807. The tag is accepted and that number is recorded as a chunk time. With inference, the second tag gets a duration of 20000000 from the distance between the two starts, so the third chunk starts at 40000000 and in turn gets a duration of 20000000.

The second example concerns repeats. The first tag has start 0 and duration 20000000; the second has start 20000000, a repeat count of 3 and no duration. Today the second tag is malformed, because the count is above 1 and lastTime is the placeholder. The new rule gives it the 20000000 declared just before, so its chunks start at 20000000, 40000000 and 60000000, and lastTime stays at 20000000 for whatever follows.

I have two sources for an inferred value and need an order between them. A duration the stream has actually declared is the better evidence, because the distance between two starts also includes any gap in the timeline. With start 0 and duration 20 followed by start 100 without a duration, the distance says 100, while the declared value says 20, which is far more likely to be the length. So the most recent declared duration wins, and the distance from the preceding chunk is used only while the stream has declared nothing usable.

That order is why I keep the declared value in a field of its own rather than looking at lastTime. Once a duration has been inferred, lastTime holds an estimate, and the next tag could not tell it from a declared one. In a stream with starts 0, 20 and 50 and no durations, reusing lastTime would pin the third chunk to 20, although the latest spacing is 30. With a separate field the third chunk gets 30, and a declared duration still survives several tags in a row that omit theirs.

An alternative is to wait for the next tag and compute each omitted duration backwards from its start. That is more exact in the middle of a stream, but it does nothing for the last segment, which is the one whose duration build passes on. It would also mean holding back repeated chunks until another tag arrives, and a pending repeat at the end of the stream would only come to light in build, which declares no ErrorBase. Looking backwards lets every decision, including rejection, stay in parseStartTag.

Some cases leave nothing to infer from. The first segment has no predecessor, so a missing duration there stays unknown and a repeat count above 1 on it is still rejected. The same holds when nothing has been declared and a start is equal to or earlier than the previous one, since a distance of zero or less is not a length. If the next tag then also omits its start, the guard has to catch it. I extend the comparison to cover the unknown value and keep the existing -1L test, so a tag that literally declares -1 behaves as it does now. This does mean that some input accepted today with a nonsensical start becomes malformed, which is the intended outcome.

Declared durations of zero or below deserve care. They still land in lastTime unchanged for their own tag, so nothing about the handling of that tag moves. I do not remember them for later tags, though, because lending a zero to a repeated segment would stack all its chunks on one start. Such a stream falls back to an earlier positive duration, or to the distance.

The placeholder literal would now appear in several more comparisons, so I give it a name and use that throughout the segment branch. The mismatch between -1L and the real default is exactly the sort of slip that a bare number invites. The remembered duration is reset where the stream tag creates its chunk list, so that it covers the same span as the start times it is used with.

In build only the comment needs attention, since the value being scaled may now be inferred. For a stream whose only segment has no duration, lastTime is still the unknown value and is scaled as it is today. I leave that alone because the right answer depends on how StreamEntry reads its final argument, which has to be checked separately.

Tests should pin both examples above, the preference for a declared 20 over a distance of 100, and the 0, 20, 50 stream ending with a duration of 30. They should also confirm three rejections: a first segment with repeats and no duration, a start-less tag after a lone segment without a duration, and a start-less tag after a declared -1. Finally, a stream that declares every duration should yield the same start times and final duration as before.

@@ -26,6 +26,12 @@
 import app.resources.StringDecoder;
 
 public final class StreamElementParser extends ManifestElementParser {
+
+    /**
+     * Stands for a start time or duration that a segment tag does not declare. In lastTime it means
+     * that the duration could not be inferred either.
+     */
+    private static final long UNKNOWN_TIME = -9223372036854775807L;
 
     public int type;
     public String language;
@@ -46,9 +52,15 @@
     public final LinkedList chunks;
     /**
      * Duration of the most recent segment tag, reused to derive the next chunk's missing start
-     * time and to expand repeats.
+     * time and to expand repeats. When the tag omits it, this is the inferred duration, or
+     * UNKNOWN_TIME if the earlier chunks give nothing to infer it from.
      */
     public long lastTime;
+    /**
+     * Most recent positive duration that a segment tag of this stream declared itself, in timescale
+     * units; UNKNOWN_TIME until there is one. Kept apart from lastTime, which may hold an estimate.
+     */
+    private long declaredDuration;
 
     public StreamElementParser(ManifestElementParser parent, String tag) {
         super(parent, tag, StringResources.decode(""));
@@ -106,8 +118,8 @@
             }
         }
 
-        // The last segment's duration is also scaled to microseconds with rounding down and passed
-        // as the final argument.
+        // The last segment's duration, declared or inferred, is also scaled to microseconds with
+        // rounding down and passed as the final argument.
         return new StreamEntry(this.tag, this.url, this.type, this.subType, this.timescale, this.name, this.maxWidth, this.maxHeight, this.displayWidth, this.displayHeight, this.language, chunkArray, this.chunkTimes, scaledTimes, MediaUtil.scaleTimestamp(this.lastTime, 1000000L, timescale, RoundingMode.DOWN));
     }
 
@@ -119,6 +131,27 @@
         return streamElementString.equals(elementName);
     }
 
+    /**
+     * Works out the duration of a segment tag that does not declare one, using only the chunks
+     * before it. Returns UNKNOWN_TIME if they do not allow it.
+     */
+    private long inferDuration(int chunkIndex, long startTime) {
+        // A declared duration is preferred, since the distance between two starts also includes any
+        // gap between the chunks.
+        if (this.declaredDuration != UNKNOWN_TIME) {
+            return this.declaredDuration;
+        }
+
+        if (chunkIndex == 0) {
+            return UNKNOWN_TIME;
+        }
+
+        // Without one, the distance from the preceding chunk is used, e.g. starts 0 and 20000000
+        // give 20000000. Starts that do not advance say nothing about the duration.
+        long step = startTime - (Long) this.chunkTimes.get(chunkIndex - 1);
+        return step > 0L ? step : UNKNOWN_TIME;
+    }
+
     @Override
     public final void parseStartTag(XmlPullParser parser) throws ErrorBase {
         long startTime;
@@ -130,15 +163,17 @@
 
 
             int chunkIndex = this.chunkTimes.size();
-            startTime = parseLongAttribute(parser, "", -9223372036854775807L);
+            startTime = parseLongAttribute(parser, "", UNKNOWN_TIME);
             // The sentinel means the start attribute is absent. The first chunk then starts at 0.
             // Later chunks start at the previous start plus the last duration, e.g. 20000000 +
             // 20000000 = 40000000.
-            if (startTime == -9223372036854775807L) {
+            if (startTime == UNKNOWN_TIME) {
                 if (chunkIndex == 0) {
                     startTime = 0L;
                 } else {
-                    if (this.lastTime == -1L) {
+                    // Without a usable previous duration there is no start to derive, so the tag
+                    // is malformed.
+                    if (this.lastTime == UNKNOWN_TIME || this.lastTime == -1L) {
                         String msgA = StringDecoderS.decode("");
                         throw ErrorBase.createMalformed(msgA, null);
                     }
@@ -148,11 +183,22 @@
             }
 
             this.chunkTimes.add(startTime);
-            this.lastTime = parseLongAttribute(parser, "", -9223372036854775807L);
-            // The repeat count defaults to 1; each extra repeat needs a duration, or the tag is
-            // rejected as malformed.
+            long segmentDuration = parseLongAttribute(parser, "", UNKNOWN_TIME);
+            if (segmentDuration == UNKNOWN_TIME) {
+                this.lastTime = inferDuration(chunkIndex, startTime);
+            } else {
+                this.lastTime = segmentDuration;
+                // Zero and negative durations apply to their own tag only and are never reused for
+                // later tags that omit theirs.
+                if (segmentDuration > 0L) {
+                    this.declaredDuration = segmentDuration;
+                }
+            }
+
+            // The repeat count defaults to 1; each extra repeat needs a duration, declared or
+            // inferred, or the tag is rejected as malformed.
             long chunkRepeatsLong = parseLongAttribute(parser, "", 1L);
-            if (chunkRepeatsLong > 1L && this.lastTime == -9223372036854775807L) {
+            if (chunkRepeatsLong > 1L && this.lastTime == UNKNOWN_TIME) {
                 String msgSubS = StringDecoderS.decode("");
                 throw ErrorBase.createMalformed(msgSubS, null);
 
@@ -243,6 +289,8 @@
             // Starts a fresh chunk list, so every later segment tag appends to this stream's
             // times.
             this.chunkTimes = new ArrayList();
+            // Durations are inferred only from segments of this stream.
+            this.declaredDuration = UNKNOWN_TIME;
         }
 
     }
